Test in-app tracking decides which campaign an event belongs to in several places, and each place does it differently. The delivery-failure methods compare the cached test campaign's id against the caller's id without making sure that id exists, so a cached test campaign without an id matches a null campaign id. The two evaluation callbacks skip the common gate entirely, so their events are never logged the way other test events are. All campaign-scoped events should follow one rule for matching the test campaign and pass one gate, whether they are queued or synced immediately.

Every public method in this helper ends up doing one of two things with a TestInAppEventTrackingData. Most hand it to trackTestInAppEvent, which logs the event, drops it when the cache holds no test campaign, and otherwise calls trackEvent on the event tracker. The two evaluation callbacks, onCampaignEvaluationSuccess and onTriggerEvaluationFailed, call addEvent on the tracker themselves and then ask the controller to syncEvents with the given context. So there are two tracking paths, and only one of them has the gate and the log line.

The campaign-scoped methods also decide separately whether an event belongs to the test campaign. trackDeliveryFailure and trackHighPriorityDeliveryFailure read the test campaign from the cache and require it to be non-null and its getCampaignId() to pass ny7.d against campaignId. trackInAppShown passes null to that same comparison when there is no test campaign. The evaluation callbacks check that the campaign is non-null, then separately that its id is not null, before they look in the campaigns map.

That last check is a hint. The evaluation callbacks treat a null campaign id on the cached test campaign as a real possibility. The delivery-failure methods do not. campaignId is not null-checked in trackDeliveryFailure or trackHighPriorityDeliveryFailure, and ny7.d is probably a null-safe equality check, because trackInAppShown already passes it a possibly null first argument. So a cached test campaign without an id and a caller passing a null campaign id count as a match. trackTestInAppEvent then lets the event through, because its gate only asks whether a test campaign is cached, not whether it has an id.

Take a cached test campaign whose getCampaignId() returns null, and a call to trackDeliveryFailure(sdk, "some reason", null). Today testCampaign is non-null, the comparison of null with null succeeds, the delivery-funnel message is logged, and a DELIVERY_FAILURE event with reason "some reason" reaches trackEvent. It is reported as the test campaign's failure, though nothing ties it to that campaign. The high-priority variant behaves the same with its "cids" list attached. trackInAppShown is not exposed to this today, because its campaignId is null-checked on entry, but only by accident of where that check sits.

I want one rule that every campaign-scoped method uses. A test campaign id exists only when a campaign is cached and it carries a non-null id. A caller's id matches only when that id exists and equals it. I will put the first part in a small private lookup returning the id or null, and the second in a private predicate built on it. trackDeliveryFailure, trackHighPriorityDeliveryFailure and trackInAppShown then become a single call to the predicate. The two evaluation callbacks use the lookup and return at once when it yields null. That collapses their nested ifs into early returns and leaves their behaviour otherwise as it is.

I considered adding a null check on campaignId inside each delivery-failure method. That patches one symptom and leaves five copies of the lookup, each free to drift again. The evaluation callbacks already carry the correct notion of a usable id, so the predicate makes every method share it.

The second half is the gate. The evaluation events have to sync immediately, which is why they use addEvent and syncEvents rather than trackEvent, and I am keeping that. But nothing requires them to bypass the gating and logging that trackTestInAppEvent applies. I will move the logging and the no-test-campaign check into a private gate, isTestSessionActive. It logs testInAppEventMessage, logs testSessionInactiveMessage and returns false when no test campaign is cached, and returns true otherwise. trackTestInAppEvent will call it and then trackEvent. A new private method for the immediate path will call it and then addEvent and syncEvents.

I considered routing the evaluation events through trackTestInAppEvent itself. That would swap addEvent plus an explicit sync for trackEvent, whose timing probably differs. For a test user waiting to see why a trigger fired or failed, losing the immediate sync would be a real regression. Two entry points over one gate keep both behaviours and make them agree on what gets dropped and what gets logged.

Take the second example. The cached test campaign id is "c1" and onCampaignEvaluationSuccess receives a map with the key "c1". Today a TRIGGER_TEST_INAPP_EVENT_TRIGGERED event with empty InAppAttributes is added and synced, with no log line for the event itself. Afterwards the same event is added and synced, and the trackTestInAppEvent() log line with the event's text appears first, as it does for every other test event. With a map that lacks "c1", both versions do nothing. For onTriggerEvaluationFailed with "c1" missing from the map, both versions log triggerEvaluationFailedMessage and return.

There is one edge between the lookup and the gate. The callbacks read the test campaign from the cache, build the event, and the gate then reads the cache again. If the campaign is cleared in between, the event is now dropped with the inactive message instead of being added and synced. Since the test session has ended by then, dropping it is right. The try/catch in both callbacks stays where it is, so an exception from buildTestInAppMeta, AttributeConverter.toJson or syncEvents is still logged with the same messages and not thrown.

The order of work in the callbacks stays the same. JsonStrings.buildTestInAppMeta is still called only after the campaign checks pass, and the trigger_event and event_attributes attributes are built exactly as before. Only the way the finished event reaches the tracker changes.

Several comments become wrong and need correcting. The class header says the evaluation callbacks add events straight to the tracker, and now they pass the shared gate first. The trackDeliveryFailure comment must say that a test campaign without an id never matches. The trackInAppShown comment says null is compared against campaignId when no test campaign is cached, which stops being true. The trackTestInAppEvent comment says every track method passes through it, and should say the gate is shared with the immediate path. The onCampaignEvaluationSuccess comment says the event bypasses trackTestInAppEvent, and I will reword it to say it uses the gate and then syncs at once. The message builders keep their texts, and the public method signatures do not change.

A caller would notice two things. A delivery failure with a null campaign id, or against a cached test campaign with no id, is no longer tracked. Evaluation events now produce the same per-event log line as other test events. Event names, attribute keys and payloads stay as they are, so nothing on the server side has to change.

Tests should pin down the following. trackDeliveryFailure and trackHighPriorityDeliveryFailure track nothing when the cached campaign's id is null, whatever campaignId is, and still track when the ids are equal and non-null. trackInAppShown behaves as before for matching and non-matching ids. onCampaignEvaluationSuccess adds exactly one event and triggers one sync when the map contains the test id, and none otherwise. onTriggerEvaluationFailed carries trigger_event and event_attributes and syncs once. Both callbacks drop their event without syncing when the cache holds no test campaign at the moment the gate runs.

@@ -2,9 +2,10 @@
  * Records test in-app events for the campaign cached as the current test campaign. The track
  * methods log a message, build TestInAppEventTrackingData with an event name, optional attributes
  * and meta from JsonStrings.buildTestInAppMeta, and pass it to trackTestInAppEvent, which drops
- * the event when no test campaign is cached. The two evaluation callbacks instead add their events
- * straight to the event tracker and ask the controller to sync at once. The static message
- * builders are passed to the logger inside lambdas.
+ * the event when no test campaign is cached. The two evaluation callbacks pass the same gate but
+ * then add their events to the event tracker and ask the controller to sync at once. Campaign-scoped
+ * events match the test campaign only when it carries a non-null id equal to the given one. The
+ * static message builders are passed to the logger inside lambdas.
  */
 package unnamed;
 
@@ -108,15 +109,14 @@
     }
 
     /**
-     * Acts only for the cached test campaign: if none is cached or its id differs from campaignId,
-     * nothing happens. The reason travels as the "reason" attribute of a DELIVERY_FAILURE event.
+     * Acts only for the cached test campaign: if none is cached, it has no id, or its id differs
+     * from campaignId, nothing happens. The reason travels as the "reason" attribute of a
+     * DELIVERY_FAILURE event.
      */
     public final void trackDeliveryFailure(SdkComponents sdkComponents, String reason, String campaignId) {
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(reason, "reason");
-        InAppModule inAppModule = InAppModule.INSTANCE;
-        Campaign testCampaign = inAppModule.getCache(sdkComponents).getTestCampaign();
-        if (testCampaign != null && ny7.d(testCampaign.getCampaignId(), campaignId)) {
+        if (isTestCampaign(sdkComponents, campaignId)) {
             Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> campaignDeliveryFailureMessage(campaignId, reason), 7, null);
             InAppAttributes inAppAttributes = new InAppAttributes();
             inAppAttributes.addStringAttribute("reason", reason);
@@ -132,9 +132,7 @@
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(reason, "reason");
         ny7.i(highPriorityCampaignIds, "highPriorityCampaignIds");
-        InAppModule inAppModule = InAppModule.INSTANCE;
-        Campaign testCampaign = inAppModule.getCache(sdkComponents).getTestCampaign();
-        if (testCampaign != null && ny7.d(testCampaign.getCampaignId(), campaignId)) {
+        if (isTestCampaign(sdkComponents, campaignId)) {
             Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> highPriorityDeliveryFailureMessage(campaignId, reason, highPriorityCampaignIds), 7, null);
             InAppAttributes inAppAttributes = new InAppAttributes();
             inAppAttributes.addStringAttribute("reason", reason);
@@ -145,14 +143,12 @@
 
     /**
      * A shown event is sent only when campaignId matches the cached test campaign's id; with no
-     * test campaign, null is compared against campaignId.
+     * test campaign, or one without an id, nothing is sent.
      */
     public final void trackInAppShown(SdkComponents sdkComponents, String campaignId) {
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(campaignId, "campaignId");
-        InAppModule inAppModule = InAppModule.INSTANCE;
-        Campaign testCampaign = inAppModule.getCache(sdkComponents).getTestCampaign();
-        if (ny7.d(testCampaign != null ? testCampaign.getCampaignId() : null, campaignId)) {
+        if (isTestCampaign(sdkComponents, campaignId)) {
             Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> inAppShownMessage(campaignId), 7, null);
             trackTestInAppEvent(sdkComponents, new TestInAppEventTrackingData("TEST_INAPP_SHOWN", null, JsonStrings.buildTestInAppMeta(sdkComponents), 2, null));
         }
@@ -202,41 +198,82 @@
     }
 
     /**
-     * Every track method passes through this gate. Each event is logged first, then discarded when
+     * Every track method passes through this entry point, which shares its gate with the
+     * immediate path of the evaluation callbacks. Each event is logged first, then discarded when
      * the cache holds no test campaign, so events reach the tracker only while a test campaign is
      * cached.
      */
     public final void trackTestInAppEvent(SdkComponents sdkComponents, TestInAppEventTrackingData testInAppEventTrackingData) {
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(testInAppEventTrackingData, "testInAppEventTrackingData");
+        if (!isTestSessionActive(sdkComponents, testInAppEventTrackingData)) {
+            return;
+        }
+        InAppModule.INSTANCE.getEventTracker(sdkComponents).trackEvent(testInAppEventTrackingData);
+    }
+
+    /**
+     * Counterpart of trackTestInAppEvent for events that must reach the server at once. The event
+     * passes the same gate, then is added to the tracker and synced through the controller instead
+     * of waiting for the next regular sync.
+     */
+    private void trackTestInAppEventImmediately(SdkComponents sdkComponents, TestInAppEventTrackingData testInAppEventTrackingData, Context context) {
+        if (!isTestSessionActive(sdkComponents, testInAppEventTrackingData)) {
+            return;
+        }
+        InAppModule inAppModule = InAppModule.INSTANCE;
+        inAppModule.getEventTracker(sdkComponents).addEvent(testInAppEventTrackingData);
+        inAppModule.getController(sdkComponents).syncEvents(context);
+    }
+
+    /**
+     * Gate shared by both tracking paths: the event is always logged, and false is returned after
+     * logging when the cache holds no test campaign.
+     */
+    private boolean isTestSessionActive(SdkComponents sdkComponents, TestInAppEventTrackingData testInAppEventTrackingData) {
         Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> testInAppEventMessage(testInAppEventTrackingData), 7, null);
-        InAppModule inAppModule = InAppModule.INSTANCE;
-        if (inAppModule.getCache(sdkComponents).getTestCampaign() == null) {
+        if (InAppModule.INSTANCE.getCache(sdkComponents).getTestCampaign() == null) {
             Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> testSessionInactiveMessage(), 7, null);
-            return;
-        }
-        inAppModule.getEventTracker(sdkComponents).trackEvent(testInAppEventTrackingData);
-    }
-
-    /**
-     * Fires only when the test campaign's id is a key of campaigns. The event is added to the
-     * tracker and synced at once, bypassing trackTestInAppEvent, and failures are logged instead
-     * of thrown.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the cached test campaign, or null when no test campaign is cached or the
+     * cached campaign carries no id. A null result never matches any campaign.
+     */
+    private String getTestCampaignId(SdkComponents sdkComponents) {
+        Campaign testCampaign = InAppModule.INSTANCE.getCache(sdkComponents).getTestCampaign();
+        if (testCampaign == null) {
+            return null;
+        }
+        return testCampaign.getCampaignId();
+    }
+
+    /**
+     * True only when a test campaign with a non-null id is cached and campaignId equals that id.
+     */
+    private boolean isTestCampaign(SdkComponents sdkComponents, String campaignId) {
+        String testCampaignId = getTestCampaignId(sdkComponents);
+        return testCampaignId != null && ny7.d(testCampaignId, campaignId);
+    }
+
+    /**
+     * Fires only when the test campaign has an id and that id is a key of campaigns. The event
+     * passes the same gate as trackTestInAppEvent, is then added to the tracker and synced at
+     * once, and failures are logged instead of thrown.
      */
     public final void onCampaignEvaluationSuccess(SdkComponents sdkComponents, Map campaigns, Context context) {
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(campaigns, "campaigns");
         ny7.i(context, "context");
         try {
-            InAppModule inAppModule = InAppModule.INSTANCE;
-            Campaign testCampaign = inAppModule.getCache(sdkComponents).getTestCampaign();
-            if (testCampaign != null) {
-                String campaignId = testCampaign.getCampaignId();
-                if (campaignId != null && campaigns.containsKey(campaignId)) {
-                    inAppModule.getEventTracker(sdkComponents).addEvent(new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_EVENT_TRIGGERED", new InAppAttributes(), JsonStrings.buildTestInAppMeta(sdkComponents)));
-                    inAppModule.getController(sdkComponents).syncEvents(context);
-                }
+            String testCampaignId = getTestCampaignId(sdkComponents);
+            if (testCampaignId == null || !campaigns.containsKey(testCampaignId)) {
+                return;
             }
+            trackTestInAppEventImmediately(sdkComponents, new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_EVENT_TRIGGERED", new InAppAttributes(), JsonStrings.buildTestInAppMeta(sdkComponents)), context);
         } catch (Throwable t) {
             Logger7.log(sdkComponents.getLogger(), 1, t, null, () -> campaignEvaluationSuccessMessage(), 4, null);
         }
@@ -244,33 +281,30 @@
 
     /**
      * Looks up the trigger event stored under the test campaign's id and returns after logging
-     * when there is none.
+     * when there is none. Nothing happens when no test campaign with an id is cached; otherwise
+     * the event passes the same gate as trackTestInAppEvent and is synced at once.
      */
     public final void onTriggerEvaluationFailed(SdkComponents sdkComponents, Map campaigns, Context context) {
         ny7.i(sdkComponents, "sdkInstance");
         ny7.i(campaigns, "campaigns");
         ny7.i(context, "context");
         try {
-            InAppModule inAppModule = InAppModule.INSTANCE;
-            Campaign testCampaign = inAppModule.getCache(sdkComponents).getTestCampaign();
-            if (testCampaign != null) {
-                String campaignId = testCampaign.getCampaignId();
-                if (campaignId != null) {
-                    TriggerEvent triggerEvent = (TriggerEvent) campaigns.get(campaignId);
-                    if (triggerEvent == null) {
-                        Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> triggerEvaluationFailedMessage(), 7, null);
-                        return;
-                    }
-                    InAppAttributes inAppAttributes = new InAppAttributes();
-                    inAppAttributes.addStringAttribute("trigger_event", triggerEvent.getEventName());
-                    // The trigger's attributes are converted to JSON by AttributeConverter before
-                    // they are attached, so the event carries both the event name and its
-                    // attributes.
-                    inAppAttributes.addObjectAttribute("event_attributes", AttributeConverter.toJson(triggerEvent.getAttributes()));
-                    inAppModule.getEventTracker(sdkComponents).addEvent(new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL", inAppAttributes, JsonStrings.buildTestInAppMeta(sdkComponents)));
-                    inAppModule.getController(sdkComponents).syncEvents(context);
-                }
+            String testCampaignId = getTestCampaignId(sdkComponents);
+            if (testCampaignId == null) {
+                return;
             }
+            TriggerEvent triggerEvent = (TriggerEvent) campaigns.get(testCampaignId);
+            if (triggerEvent == null) {
+                Logger7.log(sdkComponents.getLogger(), 0, null, null, () -> triggerEvaluationFailedMessage(), 7, null);
+                return;
+            }
+            InAppAttributes inAppAttributes = new InAppAttributes();
+            inAppAttributes.addStringAttribute("trigger_event", triggerEvent.getEventName());
+            // The trigger's attributes are converted to JSON by AttributeConverter before
+            // they are attached, so the event carries both the event name and its
+            // attributes.
+            inAppAttributes.addObjectAttribute("event_attributes", AttributeConverter.toJson(triggerEvent.getAttributes()));
+            trackTestInAppEventImmediately(sdkComponents, new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL", inAppAttributes, JsonStrings.buildTestInAppMeta(sdkComponents)), context);
         } catch (Throwable t) {
             Logger7.log(sdkComponents.getLogger(), 1, t, null, () -> triggerEvaluationErrorMessage(), 4, null);
         }
